When the app is already open and Android starts the first screen again from its launcher icon, a second copy can be stacked on top of whatever the user was doing. The screen shows its layout regardless, so the user seems to lose their place and must press back. Tapping the icon should return them to where they were; every other way of opening the screen should work as before.

At present onCreate calls super.onCreate and then setContentView(R.layout.app_first_screen) unconditionally. It never looks at how the activity was started or where it sits in its task. That is fine for a cold start, but Android does not always bring an existing task forward unchanged when a launcher icon is tapped. A known case is an app first opened from an installer or another app: the later launcher intent does not match the one that began the task, so the system puts a new instance of the entry activity on top. This class is probably the launcher entry, judging by its name, though the manifest still has to be checked.

Three facts together identify the unwanted copy: the activity is not the root of its task, its intent action is ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. I want all three. Being off the root is not enough, because another screen may legitimately open this one with an explicit intent, and that must still show the layout. The action and category are not enough either, because an ordinary cold start carries both. Setting a launch mode in the manifest is the other obvious route, but it changes how every start of the activity behaves and may clear screens above it, which is the loss I am trying to avoid.

Take a launcher start with ACTION_MAIN and CATEGORY_LAUNCHER while another screen is already in the task, so isTaskRoot() is false. Today the layout is inflated and covers that screen. With the check, the new instance calls finish() and returns before setContentView, so the screen beneath comes back. For the same intent in an empty task, isTaskRoot() is true, the check answers false at once, and app_first_screen appears as it does now. An explicit intent with no action, sent from another screen, also gets the layout, because comparing ACTION_MAIN with a null action is false.

Order matters. super.onCreate has to stay first, since the platform throws if it is skipped, even for an activity that is about to finish. The return after finish() matters too, because finish() only requests the close and the rest of the method would otherwise still run. An activity can have its intent replaced by null, so a missing intent counts as not being a launcher start. The class comment says the layout is shown on creation, which stops being wholly true, so it needs the exception spelled out.

Tests should pin down four starts: launcher intent at the root, launcher intent off the root, explicit intent off the root, and ACTION_MAIN without the launcher category off the root. Only the second should be finishing after onCreate. One thing to check is whether any code restarts the app by sending the package's launch intent from an inner screen without clearing the task, because that start would now close itself as well.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the app_first_screen layout when created. It also has 38 public static
+ * Android screen that shows the app_first_screen layout when created, except when the launcher has
+ * stacked it on a task that is already open; then it closes at once. It also has 38 public static
  * helpers, sayHello01 to sayHello38, and each one writes the line Hello to standard output. The
  * helpers hold no state, ignore their array argument, and are not called by onCreate or by each
  * other, so they can run in any order, any number of times. The layout id comes from the R class
@@ -9,6 +10,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -185,13 +187,34 @@
 	/**
 	 * Android calls this when the activity is created. super.onCreate must run first because the
 	 * platform throws if a subclass skips it. savedInstanceState is passed through unchanged and
-	 * is null on a first launch.
+	 * is null on a first launch. A copy that the launcher has stacked on an open task finishes
+	 * here without a layout, which uncovers the screen the user had left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// finish() only requests the close, so return as well to keep the layout from loading.
+		if (isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// Inflates the layout and makes it the whole content view; any view lookups added later
 		// must come after this call or they find nothing.
 		setContentView(R.layout.app_first_screen);
 	}
+
+	/**
+	 * True when the launcher icon started this instance on top of a task that already holds
+	 * another screen. A normal first launch is the root of its task, and a start from another
+	 * screen does not carry the launcher action and category, so both give false.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
